Pages shown in the app only get the app's own handling for JavaScript alert(). confirm(), prompt() and the "leave this page?" question fall through to WebView's built-in dialogs, so they look and behave differently from the rest of the app. The built-in ones are also titled without the page's own title. Pages that ask the user to confirm an action, type a value or confirm navigating away should get app-styled dialogs titled with the page title, or the URL when there is none. Cancelling, pressing back or tapping outside must count as a refusal.

The chrome client overrides onJsAlert and returns true, which tells WebView that the app handles the alert. It shows a PromptDialog titled with view.getTitle() and calls jsResult.confirm() when the user presses OK. No other JavaScript dialog hook is overridden in this class. For confirm(), prompt() and onbeforeunload, WebView calls onJsConfirm, onJsPrompt and onJsBeforeUnload. The WebChromeClient defaults return false, so WebView falls back to its own dialogs. The result is inconsistent: an alert looks like the app, but a confirm on the same page looks like a system dialog. The header comment only promises alert handling among the JavaScript dialogs, and it describes the class correctly today.

I want to override the three missing hooks and answer them with dialogs the app controls. Each hook returns true so WebView does not also show its default. Returning true carries an obligation: the JsResult must eventually receive exactly one confirm() or cancel(). Until then the page's script stays blocked on that call. Every path out of each new dialog must therefore settle the result.

For the dialog type I use a plain AlertDialog built from the client's context, not PromptDialog. The only PromptDialog API this class relies on is its constructor, an overridable confirm() and show(). Confirm, prompt and leave-page dialogs also need a cancel path, and prompt needs a text field. I would first have to check whether PromptDialog offers a cancel hook and an input field. AlertDialog offers both directly: setPositiveButton, setNegativeButton, setOnCancelListener and setView. With AlertDialog every exit is explicit. OK calls confirm. Cancel calls cancel. The cancel listener also calls cancel, and it fires on the back key or a touch outside. A button click dismisses the dialog without firing onCancel, so the result is never answered twice.

onJsConfirm and onJsBeforeUnload take the same arguments and need the same dialog. OK confirms, and the refusal paths cancel. For confirm(), confirm() makes the script's call return true and cancel() makes it return false. For before-unload, confirm() lets the navigation go ahead and cancel() keeps the user on the page. Writing the builder twice would duplicate about twenty lines of anonymous listeners. Instead I add one private helper that takes the view, url, message and JsResult, shows the dialog, and is called by both hooks. Each hook then returns true.

The title needs care. onJsAlert passes view.getTitle() straight through and skips the dialog entirely when view is null. For the new dialogs I prefer a title that is always meaningful, so a second small helper returns the view's title when the view is present and the title is non-empty. Otherwise it returns the url argument. A page with no title element still gets a dialog titled with its address, which at least tells the user where the question comes from. I leave onJsAlert's own title handling alone, because changing it would alter what alerts show today and that is not part of this task.

A null view is an edge case the new hooks handle differently from onJsAlert. In onJsAlert, a null view leaves the alert unshown while still returning true. For confirm and prompt that would strand the script, because nobody would ever answer the result. The new dialogs therefore do not depend on the view. Only the title does, and the title helper falls back to the url.

onJsPrompt needs a text field. I create an EditText from the context and make it single-line, because prompt() returns one line of text. It is pre-filled with defaultValue when that is non-null, and the cursor is placed at its end so the user can keep typing or clear it. The field goes in as the dialog's view. OK calls jsPromptResult.confirm() with the field's current text, which becomes prompt()'s return value. Cancel and the cancel listener call cancel(), which makes prompt() return null, matching how browsers treat a dismissed prompt. JsPromptResult extends JsResult, so cancel() is available on it. The input variable has to be final so the OK listener can read it.

The prompt dialog is built inline rather than through the confirm helper. It has a different result type, an extra view and a confirm call that takes a string, and forcing both through one helper would need a flag or a nullable field. That would be harder to read than a second builder.

Two imports are needed: android.webkit.JsPromptResult next to JsResult, and android.widget.EditText next to FrameLayout. The existing DialogInterface listeners and the AlertDialog builder need nothing new.

Two comments also need updating. Inside onJsAlert's confirm() override, the comment "Handle Javascript confirm dialog" is misleading: that code releases an alert, and once a real confirm handler exists the comment would point readers to the wrong place. I reword it to say it releases the page's alert. The class header currently lists only alerts among the JavaScript dialogs. I extend it to say that confirm, prompt and leave-page questions are answered with the app's own dialogs, titled with the page title or URL, and that any dismissal counts as a refusal.

Nothing outside the class needs to change. The activity constructs the client with itself and its session and reads fileChooser after an activity result. Neither the constructor nor that field is touched, and the new behaviour lives entirely in hook methods that WebView calls. No stored setting or protocol is involved.

Example: a page runs confirm("Delete this item?") and has the title "Items". Today onJsConfirm is not overridden, WebView shows its built-in dialog, and the script gets whatever that dialog returns. With the change, an app dialog titled "Items" shows the message with OK and Cancel. OK makes confirm() return true. Cancel, back or a tap outside makes it return false. Second example: on an untitled page, prompt("Your name", "Ann") today also goes to the built-in dialog. With the change, the dialog is titled with the page URL and the field starts as "Ann" with the cursor after it. If the user types "Anna" and presses OK, prompt() returns "Anna". Pressing back instead makes it return null.

A test should cover several cases. onJsConfirm returns true and a positive click calls confirm() exactly once. A negative click and a cancel each call cancel() exactly once. onJsBeforeUnload behaves the same way. onJsPrompt confirms with the edited text, and cancels on both refusal paths. The title is the page title when one is present and the url when the view is null or its title is empty. An onJsPrompt call with a null defaultValue should show an empty field rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for pages shown in the app. It turns file inputs into FileChooser requests, asks
- * the user before sharing location, shows JavaScript alerts in the app's PromptDialog and drives
+ * the user before sharing location, shows JavaScript alerts in the app's PromptDialog, answers
+ * JavaScript confirm, prompt and leave-page questions with the app's own dialogs (titled with the
+ * page title, or its URL when there is none, and counting any dismissal as a refusal) and drives
  * the loading indicator of an HTML_Activity from page progress. It also grants storage quota at
  * twice the requested size and sends a focused video player to an external app.
  */
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -52,6 +56,47 @@
         // rather than this client's context.
         fileChooser = new FileChooser(AppUtils.getRootContext(context), userSession);
         fileChooser.open(uploadMsg, uploadMsgArray, acceptTypes, capture);
+    }
+
+    /**
+     * Title for page dialogs: the page title when the view has one, otherwise the page's URL.
+     */
+    private String dialogTitle(WebView view, String url) {
+        if (view != null) {
+            String title = view.getTitle();
+            if (title != null && title.length() > 0)
+                return title;
+        }
+        return url;
+    }
+
+    /**
+     * Ask the user a yes/no question for the page. OK confirms the result; Cancel, the back key or
+     * a touch outside the dialog cancels it, so the result is always answered exactly once.
+     */
+    private void askJsResult(WebView view, String url, String message, final JsResult jsResult) {
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle(view, url))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsResult.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,11 +144,61 @@
             @Override
             public void confirm() {
                 super.confirm();
-                // Handle Javascript confirm dialog
+                // Release the page's alert
                 if (jsResult != null)
                     jsResult.confirm();
             }
         }.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult jsResult) {
+        // OK lets the page be left; any refusal keeps the user on it.
+        askJsResult(view, url, message, jsResult);
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
+        // OK makes the page's confirm() return true, any refusal makes it return false.
+        askJsResult(view, url, message, jsResult);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult jsPromptResult) {
+        // The field starts with the page's default value; OK hands its text back to prompt(), and
+        // Cancel, the back key or a touch outside makes prompt() return null.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null)
+            input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle(view, url))
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsPromptResult.cancel();
+                    }
+                })
+                .show();
         return true;
     }
 
